Pressing the charge button on the prepaid card page redeems the card at once, as soon as both fields hold something. The user gets no chance to check the card number or see which account is about to be credited, and the page offers no way to take a redeemed card back. Ask the user to confirm first, showing the card number and the account's names as the page displays them. Nothing may be sent until the user agrees. Backing out must leave the page as it was, with the charge button usable again.

The charge button goes straight from validation to the network. Once the number and password are both non-empty, the last branch of clickCharge fills the parameter map and subscribes to the FUNCM0023 request. No step in between lets the user look at what is about to happen. For a search or a save that would be fine, but redeeming a prepaid card uses up something with value, and nothing in this handler can undo it.

Two mistakes matter here, and the server can probably catch only one of them. A mistyped number or password most likely comes back as an unsuccessful response, and the handler shows errorInfo for that. A valid card redeemed into the wrong account looks like a complete success: the toast says so, the event is posted and the activity finishes. On a shared device, or for someone with two accounts, the user learns about it too late. That is why the confirmation has to show the account as well as the card number.

I want the pause to sit after validation and before the request. Asking before validation would put a question about an empty card number in front of the user. So the two validation branches stay as they are, and only the last branch changes: it opens a dialog, and the request moves into its own method, submitCharge, which runs only from the positive button. The request itself keeps the same code, the same parameter names and the same handlers.

For the dialog I use the platform AlertDialog, built on getActivity(). A second press on the same button, with its caption changed to ask for confirmation, would also work without a dialog. But then the fields would stay editable between the two presses, and I would have to reset the state whenever either text changed. A modal dialog avoids that, because the number and password read at the first press cannot change underneath it, and I can pass them along as plain arguments.

For the account line I reuse the text already in tvTeacherName and tvTeacherNickname instead of reading the names again and formatting them a second time. The header comment says the page shows the account's names from FastData, so what the user confirms is exactly what the page displays. It also avoids a second copy of the label that could drift from the first. The dialog leaves the password out, since the number is enough to identify the card in the user's hand.

The delicate part is the clickable flag. The comment on clickCharge says the button is made unclickable on entry and that every path turns it back on, which is what prevents a second charge while one is in flight. The dialog adds a new way out, and if I forgot it, cancelling would leave a dead button until the page was reopened. I keep the button unclickable while the dialog is open and restore it when the dialog is cancelled.

There are several ways to cancel: the negative button, the back key and, depending on the theme, a touch outside the dialog. Putting setClickable(true) in the negative button's handler alone would miss the other two. I therefore restore the button in an OnCancelListener and have the negative button call dialog.cancel(), so all of them end in the same place. A plain dismissal does not trigger that listener, which suits the positive button: its press closes the dialog without a cancel, so the button stays unclickable until the success or error handler runs.

Take card number 12345678 with password abc. Under the present lines, the press immediately sends cardNum 12345678 and cardPass abc with the current user id. Under the new lines, the same press sends nothing and opens a dialog whose first line is 充值卡卡号:12345678 and whose second line gives the account. Pressing 确定 sends the same map as today. Pressing 取消 sends nothing, the fields keep their text, and the button can be pressed again.

Now take the same number with an empty password. Today this gives the toast asking for the card's password and makes the button clickable again, without reaching the request. That stays as it is, because the dialog is opened only from the last branch. No dialog appears for incomplete input.

Leaving the page while the question is open also needs care. If the view is destroyed, for example on rotation, an open dialog would outlive the window it belongs to, and its listener would hold a view that is no longer on screen. I keep the dialog in a field and dismiss it in onDestroyView, before the views are unbound. Because that is a dismissal and not a cancel, the listener does not touch the old button. The recreated view has a fresh button, so the user simply presses it again. I do not try to reopen the question after rotation, since asking again is cheap and resuming a half-answered question about a card is not worth the extra state.

The user id is still read inside the request method, so it is now read when the user confirms and not at the first press. The modal dialog leaves little room for the account to change between the two. If a background logout can do that, the displayed names would be the older ones. I think that is improbable and leave it alone.

For callers nothing changes in how the fragment is made. MyECoinActivity creates it through newInstance() with no arguments, and that remains so. After a confirmed, successful charge the event is still posted before the host activity finishes, so anything listening for RechargeCardEvent sees the same order as now. The visible difference is the extra question, and the comments at the top of the file and on clickCharge have to say so, since both describe the press as leading directly to sending.

A test should pin down that a press with both fields filled sends no request, that confirming sends exactly one with the values typed, and that cancelling sends none and leaves the button clickable. The cancel case deserves a run through both the negative button and the back key, because the second is the one a later rewrite would most easily lose. I would also check that destroying the view with the dialog open closes it, and that an empty password still yields only the toast.

@@ -1,11 +1,13 @@
 /*
- * Lets the user redeem a prepaid card. The view shows the account's names from FastData, and the
- * charge button sends the card number and password for the current user. On success it posts a
+ * Lets the user redeem a prepaid card. The view shows the account's names from FastData. The
+ * charge button first asks the user to confirm the card number and the account, and only then
+ * sends the card number and password for the current user. On success it posts a
  * RechargeCardEvent on the default EventBus and finishes the host activity; on failure it shows
  * the server's error or a generic failure toast.
  */
 package com.jalrolix.telmedex.ui.personal;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,6 +54,8 @@
     @Bind(R.id.btn_charge)
     Button btnCharge;
 
+    private AlertDialog confirmDialog;
+
     /**
      * Sets an empty arguments Bundle, and the fragment reads nothing from it.
      */
@@ -79,10 +83,11 @@
     }
 
     /**
-     * The button is made unclickable on entry, and every path makes it clickable again: each
-     * validation failure, the success handler and the error handler. This prevents a second charge
-     * from being sent while one is in flight. The card number is checked before the password, and
-     * neither is trimmed, so whitespace counts as input.
+     * Validates the input and asks for confirmation; nothing is sent from here. The button is made
+     * unclickable on entry, and every path makes it clickable again: each validation failure,
+     * cancelling the confirmation, the success handler and the error handler. This prevents a
+     * second charge from being sent while one is in flight. The card number is checked before the
+     * password, and neither is trimmed, so whitespace counts as input.
      */
     @OnClick(R.id.btn_charge)
     public void clickCharge(View view){
@@ -97,38 +102,63 @@
             view.setClickable(true);
             showToast("请输入充值卡密码!");
         } else {
-            Map<String, String> param = new HashMap<>();
-            param.put("userId", FastData.getUserId());
-            param.put("cardNum", count);
-            param.put("cardPass", pass);
+            confirmCharge(view, count, pass);
+        }
+    }
 
-            Disposable disposable = RequestCompat.getInstance().setupParams("FUNCM0023", param)
-                    .compose(SchedulersCompat.applyIoSchedulers())
-                    .subscribe(s -> {
-                        view.setClickable(true);
-                        Type type = new TypeToken<BaseHttpResponse<BaseResponse>>() {
-                        }.getType();
-                        BaseHttpResponse<BaseResponse> response = (BaseHttpResponse) GsonUtils.jsonTobean(s, type);
-                        BaseResponse bean = response.getSvcCont();
-                        if (bean.success()) {
-                            showToast("充值成功!");
-                            // Subscribers to RechargeCardEvent are notified before the host
-                            // activity is finished.
-                            EventBus.getDefault().post(new RechargeCardEvent());
-                            getActivity().finish();
-                        } else {
-                            showToast(bean.errorInfo);
-                        }
-                    }, throwable -> {
-                        view.setClickable(true);
-                        showToast("充值失败!");
-                    });
-            addSubscription(disposable);
-        }
+    /**
+     * Shows the card number and the account names as they stand on the page. The negative button,
+     * the back key and a touch outside all end in the cancel listener, which frees the button.
+     */
+    private void confirmCharge(View view, String cardNum, String cardPass) {
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认充值")
+                .setMessage("充值卡卡号:" + cardNum
+                        + "\n充值账户:" + tvTeacherName.getText() + tvTeacherNickname.getText())
+                .setPositiveButton("确定", (dialog, which) -> submitCharge(view, cardNum, cardPass))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> view.setClickable(true))
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitCharge(View view, String cardNum, String cardPass) {
+        Map<String, String> param = new HashMap<>();
+        param.put("userId", FastData.getUserId());
+        param.put("cardNum", cardNum);
+        param.put("cardPass", cardPass);
+
+        Disposable disposable = RequestCompat.getInstance().setupParams("FUNCM0023", param)
+                .compose(SchedulersCompat.applyIoSchedulers())
+                .subscribe(s -> {
+                    view.setClickable(true);
+                    Type type = new TypeToken<BaseHttpResponse<BaseResponse>>() {
+                    }.getType();
+                    BaseHttpResponse<BaseResponse> response = (BaseHttpResponse) GsonUtils.jsonTobean(s, type);
+                    BaseResponse bean = response.getSvcCont();
+                    if (bean.success()) {
+                        showToast("充值成功!");
+                        // Subscribers to RechargeCardEvent are notified before the host
+                        // activity is finished.
+                        EventBus.getDefault().post(new RechargeCardEvent());
+                        getActivity().finish();
+                    } else {
+                        showToast(bean.errorInfo);
+                    }
+                }, throwable -> {
+                    view.setClickable(true);
+                    showToast("充值失败!");
+                });
+        addSubscription(disposable);
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open confirmation must not outlive the view; dismiss does not run the cancel listener.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Sets the bound view fields back to null after the view is gone.
         ButterKnife.unbind(this);
     }
